The main API client waits a fixed 60 seconds to connect and to read, and the write timeout cannot be set at all. Deployments on slow links and tests against a local backend need other values without a rebuild. Let the JVM system properties security_manager.api_connect_timeout, security_manager.api_read_timeout and security_manager.api_write_timeout set them in whole seconds. Unset or unusable values must keep today's timeouts.

The base URL can already be swapped from outside, because API_BASE_URL comes from System.getProperty with a default. The timeouts have no such opening: provideRetrofit passes the literal 60L to connectTimeout and readTimeout, and never calls writeTimeout, so writes run on OkHttp's own default, which is 10 seconds. Someone who points the app at a slow server has to live with those numbers, and a test that wants to see a read timeout has to sit through a full minute.

Since the base URL already sets the pattern, I follow it: three constants, filled from system properties when the class loads. Parameters on provideRetrofit would be the other route, but the generated Dagger factory calls module.provideRetrofit(builderProvider.get()) with the builder alone, so the signature should stay as it is. I want three properties rather than one shared value because the defaults differ: 60 for connect and read, 10 for write. A single number would either change the write timeout for everybody or need a special case. Passing 10 seconds to writeTimeout explicitly gives the same wait as leaving it out.

Long.getLong does most of the parsing. It returns the given default when the property is missing or is not a number, so "abc" for the read timeout yields 60. It does let through numbers that OkHttp refuses: the builder throws IllegalArgumentException for a negative timeout and for one whose milliseconds do not fit an int. A mistyped property should not stop the client from being built, so I check the range and fall back to the default there too. Integer.MAX_VALUE / 1000 is 2147483 seconds, the largest whole value that fits. Zero stays allowed, because OkHttp reads it as no timeout, and that is a reasonable thing to ask for while debugging. One quirk comes with Long.getLong: a leading zero means octal, so "060" is 48.

With security_manager.api_read_timeout set to 5, the client waits 60 seconds for data today and would wait 5 afterwards, while connect stays at 60. With security_manager.api_write_timeout set to 120, a write is still cut off at 10 seconds today and would get 120. A write value of -5 gives 10, and a connect value of 3000000 gives 60. With nothing set, the three values are 60, 60 and 10, the same as now.

The comment beside the timeout calls states the fixed 60 seconds and the untouched write timeout, so it has to change with them. The refresh client that the API_BASE_URL comment mentions is probably built separately; I only configure httpClient, so its timeouts should not move. Tests should pin the defaults with no properties set, one override per property, and the fallback for negative, oversized and non-numeric text. As the constants are read once, a test must set the properties before the class is loaded.

@@ -60,6 +60,27 @@
 	 * isLoginRequest and by the refresh client inside the authenticator.
 	 */
 	public static final String API_BASE_URL = System.getProperty("security_manager.api_url", "https://api.company.example/");
+
+	/** OkHttp rejects timeouts whose value in milliseconds does not fit an int. */
+	private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * Timeouts of the main API client in seconds. Like API_BASE_URL they are read once from JVM
+	 * system properties, with defaults. Zero means no timeout.
+	 */
+	private static final long CONNECT_TIMEOUT_SECONDS = timeoutFromProperty("security_manager.api_connect_timeout", 60L);
+	private static final long READ_TIMEOUT_SECONDS = timeoutFromProperty("security_manager.api_read_timeout", 60L);
+	private static final long WRITE_TIMEOUT_SECONDS = timeoutFromProperty("security_manager.api_write_timeout", 10L);
+
+	/**
+	 * Falls back to the default when the property is missing, is not a number, or is outside the
+	 * range that OkHttp accepts.
+	 */
+	private static long timeoutFromProperty(String property, long defaultSeconds) {
+		long seconds = Long.getLong(property, defaultSeconds);
+		if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) return defaultSeconds;
+		return seconds;
+	}
 
 	/**
 	 * The token is read from TokenUtil on every request, so a token stored by the authenticator
@@ -145,10 +166,11 @@
 			// off.
 			httpClient.addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(
 					BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE));
-			// Connect and read timeouts are 60 seconds each; the write timeout keeps OkHttp's
-			// default.
-			httpClient.connectTimeout(60L, TimeUnit.SECONDS);
-			httpClient.readTimeout(60L, TimeUnit.SECONDS);
+			// Unless overridden by system properties, connect and read timeouts are 60 seconds
+			// each, and the write timeout is 10 seconds, which is also OkHttp's default.
+			httpClient.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			httpClient.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			httpClient.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			// The builder is passed through Bugsee's network-logging hook, and the client built
 			// from the result is set on the Retrofit builder.
 			builder.client(Bugsee.addNetworkLoggingToOkHttpBuilder(httpClient).build());
